A long recommended pack name is drawn centred but at full width, so on narrow windows it runs off both edges of the screen. Long names should be cut short with an ellipsis so they always fit inside the screen with a small margin.

Right now `render` draws `packName` at x = (screen.f_96543_ − width) / 2. That component is made once from `recommendedJar.name` and is never limited in width. When the name is wider than the screen, the x value goes negative and the text spills past both edges. The user then cannot read the pack they are being asked to accept. The other two lines are short translated strings, so only the pack name has this problem.

I keep `packName` as built in the constructor, because it is right whenever it fits. At draw time I pick the component to show. If `font.m_92852_(packName)` is within the allowed width I use it unchanged. If not, I build shorter `TextComponent`s from the start of `recommendedJar.name` plus "..." and take the longest one that fits. I chose not to make the name smaller or wrap it onto a second line. Wrapping would push into the `choice` line at −10, and scaling would need pose-stack calls this step does not make yet. Truncating keeps all three lines where they are now.

The limit is the screen width minus 20, which leaves 10 pixels on each side. Before testing, I strip trailing whitespace from each prefix so we never show "Pack ...". If even one character plus the ellipsis does not fit, the step shows just "...". The step is rebuilt rarely, but `render` runs every frame. The shortening loop only runs when the name overflows, so in the normal case there is one extra width call per frame. Centring still uses the width of the component that is actually drawn, so a shortened name stays centred. Accepting still stores the full `recommendedJar` in `orderData.jar`, so nothing outside the display changes. The file header says the name is made into a component once, and I update it to mention the shortening.

Take a screen 320 wide, so the limit is 300. A name 250 pixels wide draws exactly as it does today, at x = 35. A name 400 pixels wide is drawn today at x = −40 and is clipped. With the new code it is cut to the longest prefix plus "..." that is at most 300 pixels, and it is drawn at x of 10 or more. A test should check three cases: a short name comes back as the same `packName`, an overflowing name never goes over the limit, and the empty-prefix case gives "...".

@@ -2,7 +2,8 @@
  * Offers one recommended pack and lets the user accept it or browse the full list. Accepting
  * stores the pack in orderData.jar and moves to plan-type selection. Changing opens SelectJarStep,
  * whose constructor clears orderData.jar. The pack name is made into a text component once, when
- * the step is built. Back returns to the player-count step with the same OrderData.
+ * the step is built; if it is wider than the screen it is shortened with "..." when drawn. Back
+ * returns to the player-count step with the same OrderData.
  */
 package com.pelleno.mods.bhmenu.screens.steps;
 
@@ -57,8 +58,25 @@
         // The three lines are stacked at middle − 70, − 40 and − 10, above the buttons at middle +
         // 20.
         font.m_92889_(ms, detected, (screen.f_96543_ - font.m_92852_(detected)) / 2f, screen.f_96544_ / 2f - 70, 0xFFFFFF);
-        font.m_92889_(ms, packName, (screen.f_96543_ - font.m_92852_(packName)) / 2f, screen.f_96544_ / 2f - 40, 0xFFFFFF);
+        Component shownName = fitPackName(font, screen.f_96543_ - 20);
+        font.m_92889_(ms, shownName, (screen.f_96543_ - font.m_92852_(shownName)) / 2f, screen.f_96544_ / 2f - 40, 0xFFFFFF);
         font.m_92889_(ms, choice, (screen.f_96543_ - font.m_92852_(choice)) / 2f, screen.f_96544_ / 2f - 10, 0xFFFFFF);
+    }
+
+    // Returns packName if it fits in maxWidth, otherwise the longest prefix of the name followed by
+    // "..." that fits, or just "..." when no prefix does.
+    private Component fitPackName(Font font, int maxWidth) {
+        if (font.m_92852_(packName) <= maxWidth) {
+            return packName;
+        }
+        String name = this.recommendedJar.name;
+        for (int end = name.length() - 1; end > 0; end--) {
+            Component shortened = new TextComponent(name.substring(0, end).stripTrailing() + "...");
+            if (font.m_92852_(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return new TextComponent("...");
     }
 
     @Override
